When the house detail is refreshed while someone is browsing the header banner, the first tab lights up although the pager has not moved, and tapping that tab then does nothing. After the screen is recreated, the banner also starts again at its first page. Readers should keep their place. If the same project is shown again, by a refresh or after recreation, the banner should return to the same image, or the nearest page in its category if that image is gone. Another project starts at the first page. The highlighted tab and counter must always match the page shown.

The banner has three things that must agree: the page the pager shows, the highlighted tab and the counter. During normal swiping they do agree, because the pageSelections stream updates both tabAdapter.currentTab and tvNumber. The problem is setData, which replaces the lists without regard to where the pager is. It takes tabs.firstOrNull() and makes that the current tab, whatever page is on screen, and it never tells the pager to go anywhere.

Take a project with a sand-table page, a pan page and five pictures whose photo ids are 11 to 15. The pictures sit on pages 2 to 6. A reader looking at photo 13 is on page 4, with the picture tab highlighted and the counter showing 3 and 5. If setData runs again with the same detail, currentTab becomes SAND_TABLE while the pager keeps its item number, 4. No new page has been selected, so nothing corrects the highlight until the reader swipes.

The wrong highlight also disables a control. The tab click stream drops a tap when the tab equals tabAdapter.currentTab. After that refresh, a tap on the sand-table tab is dropped as redundant, although the reader is on a picture and wants to leave it.

If the refreshed detail differs, even the item number is wrong. Suppose it now has a video page. The pictures move to pages 3 to 7, so page 4 holds photo 12 instead of photo 13. A bare position is therefore not a good description of where the reader is, and simply recomputing the tab from currentItem would fix the highlight but still show the wrong picture.

Recreation of the screen is the same problem in another form. ViewPager2 saves its own item number, but on restore it clamps that number to the adapter's item count. The image list is empty until setData has run, which is the case the isNotEmpty filter already allows for. When the detail arrives after the restore, the saved number has already become 0, and the reader starts over.

So I describe the place in terms that survive a rebuilt list: the project id, the category, the photo id and the index within the category. pageOf turns such a Place into a page number for a given list. It collects the pages of the category, prefers the one with the same photo id, and otherwise takes the same index clamped to that block. If the category has disappeared, it returns 0. The id is compared only inside the category, because the pan page carries the id of the first picture and could otherwise be mistaken for it.

With the refreshed list that includes a video, the Place for photo 13 is PIC, id 13, index 2. pageOf finds it on page 5, the pager moves there without animation, the picture tab is highlighted and the counter still reads 3 and 5. If photo 13 has been removed instead and no video was added, the block is pages 2 to 5. Index 2 then gives page 4, which is photo 14, and the counter reads 3 and 4.

The current Place is read on demand from the pager's currentItem and the image list, and not stored on every selection. Selections pass through schedule, so a stored copy could lag behind. setData has to read it first, before it overwrites projectId and the list. It keeps the Place only if its project id equals the one passed in, so a different project opens on page 0. That is a visible change: today the pager is left at whatever number it had.

For recreation I use the view's own saved state. NewHouseContentBinding's layout looks the banner up by id, and a view needs an id for its state to be saved, so callers have nothing to do. The alternative would be a getter and setter for the hosting screen to store, but that pushes the banner's rule about categories into every host. The restored Place waits in pendingPlace until setData runs. If the screen is recreated again before the detail arrives, currentPlace falls back to pendingPlace, so it is saved once more.

The restore can also come after setData, if a host already has the detail when it creates its views. In that case the image list is not empty, the pager restores its own number against real items, and currentPlace prefers the pager over pendingPlace. Every setData clears pendingPlace, so an old value cannot come back later.

The highlight and counter now need to be drawn from two places, the selection stream and setData, so I put that into showCurrentPage. It reads the pager's currentItem and ignores the number carried by the event. This matters because both existing subscribers sit behind schedule. A selection of page 6 that is delivered after the list has shrunk to three images would index past the end with imageAdapter.data[it]. Reading the current page through getOrNull avoids that, and a late event simply redraws what is already correct.

setData calls showCurrentPage directly because ViewPager2 does not report a selection when it is asked for the page it is already on. Before that, currentTab is assigned ahead of tabAdapter.setList, so the correct tab is highlighted on its first bind. If the new detail yields no images at all, the current tab becomes null and the counter is hidden, where today the old numbers would stay on screen.

A tapped tab goes through the same rule: it is a Place with only a project and a category, which pageOf resolves to the first page of the block. For the images sand, pic0 and pic1 that is still page 1. The share call is no longer needed, since one subscriber does the work of two. Picture pages with a count of 1 and the other categories still hide the counter, because the count > 1 test is unchanged.

Tests should pin down the refresh with an identical detail, with a category inserted before the current page, with the current photo removed and with the whole category removed. Each should check the page, the highlighted tab and the counter together. One test should pass a different project id and expect page 0. Another should save the state, restore it into a fresh banner and then call setData, expecting photo 13 again. A last one should tap the first tab after a refresh and expect the pager to move.

@@ -1,17 +1,21 @@
 /*
  * Builds a header banner from a ViewPager2 of images grouped by category and a horizontal row of
  * category tabs. setData adds the images in a fixed category order, adds one tab for each category
- * present, and selects the first tab. A click on a page is tracked and then routed by category:
- * sand-table pages open HtmlShowActivity and all other pages open NewHouseAlbumActivity. A tab
- * click moves the pager to the first page of that category, and a page change updates the
- * highlighted tab and the counter, so tabAdapter.currentTab keeps both in step. The page-click
- * handlers read houseDetail, which only setData assigns.
+ * present, and shows the first page, or the page the reader was on if the same project is set again.
+ * A click on a page is tracked and then routed by category: sand-table pages open HtmlShowActivity
+ * and all other pages open NewHouseAlbumActivity. A tab click moves the pager to the first page of
+ * that category. The highlighted tab and the counter are always drawn from the pager's current page,
+ * both after a page change and after setData. The reader's place is also kept in the saved view
+ * state, so it survives a recreated screen. The page-click handlers read houseDetail, which only
+ * setData assigns.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -63,6 +67,12 @@
     var projectId = ""
     lateinit var houseDetail: NewHouseDetail
 
+    /**
+     * The place read from the saved view state. It waits here until setData brings the images, and
+     * is ignored once there are images, because then the pager itself tells where the reader is.
+     */
+    private var pendingPlace: Place? = null
+
     init {
         vb.bannerViewpager.adapter = imageAdapter
 
@@ -121,56 +131,37 @@
                 })
             }
 
-        // Maps the tapped tab to the first image with that tab. Because setData appends each
-        // category as one block, that image is where the block starts. For example, with images
-        // [sand, pic0, pic1], tapping the picture tab selects page 1.
+        // A tapped tab stands for the first page of its block, which pageOf finds for a Place
+        // without a photo id or an index. For example, with images [sand, pic0, pic1], tapping the
+        // picture tab selects page 1.
         tabAdapter.itemClicks()
             .map { tabAdapter.data[it].first }
             .filter { it != tabAdapter.currentTab }
             .schedule()
             .autoDispose(this)
             .subscribe { tab ->
-                imageAdapter.data
-                    .indexOfFirst { it.tab == tab }
-                    .let { vb.bannerViewpager.setCurrentItem(it) }
-            }
-
-        // share lets both subscribers below use one page-selection stream. The emptiness check
-        // keeps them from indexing an empty list.
+                vb.bannerViewpager.setCurrentItem(pageOf(Place(projectId, tab), imageAdapter.data))
+            }
+
+        // The selected position is not used: setData may have replaced the images by the time a
+        // scheduled event arrives, so showCurrentPage asks the pager where it is now.
         vb.bannerViewpager.pageSelections()
             .filter { imageAdapter.data.isNotEmpty() }
-            .share()
-            .let { o ->
-                o.map { imageAdapter.data[it] }
-                    .map { it.tab }
-                    .filter { it != tabAdapter.currentTab }
-                    .schedule()
-                    .autoDispose(this)
-                    .subscribe {
-                        // Rebinds every tab, so the tab that was highlighted before and the new
-                        // one both redraw.
-                        tabAdapter.currentTab = it
-                        tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount)
-                    }
-
-                o.schedule()
-                    .autoDispose(this)
-                    .subscribe {
-                        imageAdapter.data[it].let {
-                            // Only picture images get a real index and count; the others keep the
-                            // defaults 0 and 1, so the counter is hidden for them. The third of
-                            // five pictures shows 3 and 5.
-                            vb.tvNumber.visibility = if (it.count > 1) View.VISIBLE else View.GONE
-                            vb.tvNumber.text = context.getString(R.string.new_house_detail_banner_number, it.index + 1, it.count)
-                        }
-                    }
-            }
+            .schedule()
+            .autoDispose(this)
+            .subscribe { showCurrentPage() }
     }
 
     /**
      * Rebuilds both lists from scratch each call, in the order sand table, pan, video, pictures.
+     * If the project is the one already shown, or the one in the restored view state, the reader's
+     * place is kept; any other project starts at the first page.
      */
     fun setData(projectId: String, houseDetail: NewHouseDetail) {
+        // Read first, because it depends on the old project id and the old images.
+        val place = currentPlace()?.takeIf { it.projectId == projectId }
+        pendingPlace = null
+
         this.projectId = projectId
         this.houseDetail = houseDetail
 
@@ -213,17 +204,99 @@
                 tabs += Pair(Tab.PIC, "图片")
             }
 
-        // The images are set first. currentTab is then set before tabAdapter.setList, so the first
-        // tab is highlighted on its first bind.
+        // The images are set first, so that the pager can move to a page of the new list. It moves
+        // without animation, because the reader should not notice that the list was replaced.
+        val page = place?.let { pageOf(it, images) } ?: 0
         imageAdapter.setList(images)
-
-        tabs.firstOrNull()?.also {
-            tabAdapter.currentTab = it.first
-        }
-
+        vb.bannerViewpager.setCurrentItem(page, false)
+
+        // currentTab is set before tabAdapter.setList, so the right tab is highlighted on its first
+        // bind.
+        tabAdapter.currentTab = images.getOrNull(page)?.tab
         tabAdapter.setList(tabs)
         // The tab row shows only when two or more categories are present.
         vb.rvTab.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+
+        // The pager reports no selection when it is already on the page, but the counter may still
+        // have changed.
+        showCurrentPage()
+    }
+
+    /**
+     * Draws the highlighted tab and the counter for the page the pager is on.
+     */
+    private fun showCurrentPage() {
+        val image = imageAdapter.data.getOrNull(vb.bannerViewpager.currentItem)
+        tabAdapter.select(image?.tab)
+
+        if (image == null) {
+            vb.tvNumber.visibility = View.GONE
+            return
+        }
+
+        // Only picture images get a real index and count; the others keep the defaults 0 and 1, so
+        // the counter is hidden for them. The third of five pictures shows 3 and 5.
+        vb.tvNumber.visibility = if (image.count > 1) View.VISIBLE else View.GONE
+        vb.tvNumber.text = context.getString(R.string.new_house_detail_banner_number, image.index + 1, image.count)
+    }
+
+    /**
+     * Where the reader is now. Before the first images arrive this is the restored place, if any.
+     */
+    private fun currentPlace(): Place? {
+        val image = imageAdapter.data.getOrNull(vb.bannerViewpager.currentItem) ?: return pendingPlace
+        return Place(projectId, image.tab, image.photoId, image.index)
+    }
+
+    /**
+     * Finds the page in images that fits the place best: the same photo, else the same index within
+     * the category or its last page if the category got shorter, else the first page of the banner.
+     */
+    private fun pageOf(place: Place, images: List<Image>): Int {
+        // The pan page carries the id of the first picture, so ids are compared only within the
+        // category.
+        val block = images.indices.filter { images[it].tab == place.tab }
+        if (block.isEmpty()) {
+            return 0
+        }
+        return block.firstOrNull { place.photoId != null && images[it].photoId == place.photoId }
+            ?: block[place.index.coerceIn(block.indices)]
+    }
+
+    /**
+     * The pager saves only its item number, which is lost when it is restored before the images
+     * arrive, so the place is saved here as well.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val place = currentPlace() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PROJECT_ID, place.projectId)
+            putString(STATE_TAB, place.tab.name)
+            // A missing key stands for a null id.
+            place.photoId?.let { putLong(STATE_PHOTO_ID, it) }
+            putInt(STATE_INDEX, place.index)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a place, onSaveInstanceState returns the plain super state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val tabName = state.getString(STATE_TAB)
+        pendingPlace = Tab.values().firstOrNull { it.name == tabName }?.let { tab ->
+            Place(
+                state.getString(STATE_PROJECT_ID).orEmpty(),
+                tab,
+                if (state.containsKey(STATE_PHOTO_ID)) state.getLong(STATE_PHOTO_ID) else null,
+                state.getInt(STATE_INDEX)
+            )
+        }
     }
 
     /**
@@ -236,6 +309,18 @@
         val photoType: String? = null,
         val index: Int = 0,
         val count: Int = 1
+    )
+
+    /**
+     * The reader's place in terms that still make sense after the image list is rebuilt. index is
+     * the position within the category, not the page number. With only a project and a tab it means
+     * the first page of that category.
+     */
+    private data class Place(
+        val projectId: String,
+        val tab: Tab,
+        val photoId: Long? = null,
+        val index: Int = 0
     )
 
     class ImageAdaper(data: List<Image>) : QuickAdapter<Image, ItemNewHouseBannerBinding>(data) {
@@ -266,13 +351,24 @@
     }
 
     /**
-     * convert reads currentTab only at bind time, so whoever changes it must also notify the
-     * adapter.
+     * convert reads currentTab only at bind time, so it is changed through select, or directly just
+     * before setList, which rebinds the tabs anyway.
      */
     class TabAdapter(
         data: List<Pair<Tab, String>>,
         var currentTab: Tab? = null
     ) : QuickAdapter<Pair<Tab, String>, ItemNewHouseBannerTabBinding>(data) {
+        /**
+         * Rebinds every tab, so the tab that was highlighted before and the new one both redraw.
+         */
+        fun select(tab: Tab?) {
+            if (tab == currentTab) {
+                return
+            }
+            currentTab = tab
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun convert(holder: VBViewHolder<ItemNewHouseBannerTabBinding>, item: Pair<Tab, String>) {
             holder.vb.root.apply {
                 text = item.second
@@ -288,10 +384,22 @@
     }
 
     /**
-     * setData appends images in this same order, so each tab's pages form one block.
+     * setData appends images in this same order, so each tab's pages form one block. The saved view
+     * state holds a tab by its name.
      */
     enum class Tab {
         SAND_TABLE, PAN, VIDEO, PIC
     }
 
+    /**
+     * Keys of the saved view state.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PROJECT_ID = "projectId"
+        const val STATE_TAB = "tab"
+        const val STATE_PHOTO_ID = "photoId"
+        const val STATE_INDEX = "index"
+    }
+
 }
